The home route is chosen once, when the class loads, and copied into the "__root" type entry and the "home_root" tag entry. `defaultRoute` is a public, non-final field, so it can be reassigned later, but those copies never follow. After such a change, a "__menu" menu with path "/home_" resolves to the new home fragment, while a "__root" menu or a "home_root" tagged menu still resolves to the old one.

Every way of reaching home should resolve to the same, current home route. There should also be one supported way to change it that keeps both tables correct.

In the static block, `defaultRoute` is picked from the build flag: `HomeFragment2.className` when `AppConfig.debugLogging` is true, and `HomeAutoPlayFragment.TAG` otherwise. The same block then stores that value four times. It goes into `routes` under "__root" and into `tagRoutes` under "home_root", and the tag entry is written again in the second half of the block. A `HashMap` holds the string it was given, not a reference to the field. So these entries are snapshots of whatever `defaultRoute` held at class initialisation.

`defaultRoute` is declared `public static String`, not final. Any code in the program can assign it. The file gives no other way to change the home route, so assigning the field is the only way to do it today.

The mismatch shows up inside `getRoute` itself. For a menu of type "__menu" whose path id is "/home_", `getRoute` returns `defaultRoute` directly, so it always sees the live value. A menu of type "__root" falls through to `routes.get(menu.getType())` and gets the snapshot. A "__menu" menu tagged "home_root" gets the snapshot too, via `tagRoutes.get(tag)`.

Here is a concrete case. Assume `debugLogging` is false and some caller later sets `MenuRouter.defaultRoute = HomeFragment2.className`. With the present lines, a "__menu" with path "/home_" resolves to `HomeFragment2.className`. A "__root" menu resolves to `HomeAutoPlayFragment.TAG`. A "__menu" with path "/home/x" and tag "home_root" also resolves to `HomeAutoPlayFragment.TAG`. Three routes to the same home screen give two different fragments.

This matters to callers. The navigation activity takes the string returned by `getRoute` and compares it with `MenuRouter.defaultRoute` using `equalsIgnoreCase` to decide whether it is dealing with the home fragment. Under the scenario above, the root menu's route no longer matches `defaultRoute`. The root menu would then be treated as an ordinary fragment. That activity also compares `getRoute(tabMenu)` against the current fragment name, so the stale value can make the same screen look like two different ones.

I want two things. First, `getRoute` should answer the home type and the home tag from `defaultRoute` itself, so a direct assignment to the field is honoured. Second, there should be a proper setter that updates the field and rewrites both table entries together. The tables are public too, and code that reads `routes` or `tagRoutes` directly should not see a value that disagrees with `getRoute`.

I considered dropping the "__root" and "home_root" entries from the tables entirely and handling home only in `getRoute`. That would change what anyone reading the public maps gets: `routes.get("__root")` would become null. That is a visible difference the task does not ask for, so the entries stay and only their freshness is addressed.

I also considered making `defaultRoute` final. That breaks any code that assigns it and changes the field's contract, which I cannot do compatibly. Leaving the field public and mutable, and making the lookups follow it, is the compatible fix.

To keep the two special keys from drifting apart as spelled strings, I introduce private constants for "__root" and "home_root". I use them in the static block puts, in the setter and in `getRoute`. They are private, so nothing outside depends on them, and the stored strings are exactly the same as before.

The ordering in `getRoute` must stay as documented, with the film, video, more and resuming flags winning over any type. So the home-type check goes right after the resuming flag check and before the "__menu" branch. A "__root" menu that is also a film menu still returns `MenuVodTabFragment.CLASS_NAME`. The tag check belongs inside the "__menu" branch, after the "/home_" and "/home/purchaselist" path checks and after the null-tag early return. That is exactly where `tagRoutes` is consulted today. Tags are only looked at for "__menu" menus now, and I do not widen that: a non-"__menu" menu tagged "home_root" keeps resolving by its type.

Now the new behaviour under the same reassignment. A "__root" menu returns `HomeFragment2.className` straight from the field. A "__menu" with path "/home/x" and tag "home_root" also returns `HomeFragment2.className`. The "/home_" path case is unchanged. All three agree, and they all match the navigation activity's `equalsIgnoreCase(MenuRouter.defaultRoute)` check.

Without any reassignment, nothing changes for existing callers. The tables and the field hold the same string from initialisation onwards, so each lookup returns what it returns today. Other tags and types still go through `tagRoutes` and `routes` exactly as before. That includes "tv_channels", which resolves to `ChannelPlaybackFragment.CLASS_NAME`, and a "__menu" with an unknown tag, which falls through to `SubMenuFragment.TAG`. A null `defaultRoute` would make home lookups return null, as a null map value does today, so the null-means-unroutable check in the navigation activity still behaves the same.

Two comments need mending because they would otherwise be incomplete. The class header says the tables hold the routes. The static block comment says the puts copy `defaultRoute` into both tables. Both should say that those copies are only snapshots, that the setter refreshes them, and that `getRoute` reads the home route live. The `getRoute` javadoc gets a sentence noting that "__root" and a "home_root" tag follow the current `defaultRoute`.

A test should pin down a few cases. With the field reassigned directly, a "__root" menu, a "home_root" tagged "__menu", and a "/home_" path menu must all return the new value. After calling the setter, `routes.get("__root")` and `tagRoutes.get("home_root")` must both equal the new value. A "__root" menu flagged as a film menu must still return `MenuVodTabFragment.CLASS_NAME`. A non-"__menu" menu tagged "home_root" must still resolve by its type. Because the state is static, the test has to restore the original `defaultRoute` afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * tag. Both tables, along with defaultRoute and the active flag, are public static state shared by
  * every caller. getRoute resolves a menu in a fixed order: the menu's own flags first, then
  * special path ids for "__menu" menus, then the tag table, and finally the type table.
+ * The home route is the one exception to plain table lookups: the "__root" type and the
+ * "home_root" tag always resolve to the current defaultRoute, even if it has changed since the
+ * tables were filled. setDefaultRoute changes the home route and refreshes both tables with it.
  */
 package app.menu;
 
@@ -38,14 +41,26 @@
     public static final String currentMenuKey = "currentMenu";
     public static String defaultRoute;
 
+    /**
+     * Menu type whose route is always the current defaultRoute.
+     */
+    private static final String ROOT_TYPE = "__root";
+
+    /**
+     * Menu tag whose route is always the current defaultRoute.
+     */
+    private static final String HOME_TAG = "home_root";
+
     static {
 
         // The home route depends on a build flag: when AppConfig.debugLogging is true it is
         // HomeFragment2.className, otherwise HomeAutoPlayFragment.TAG. It has to be set before the
-        // puts below, which copy its value into both tables.
+        // puts below, which copy its value into both tables. Those copies are only a snapshot:
+        // setDefaultRoute refreshes them, and getRoute answers the home type and tag from
+        // defaultRoute itself.
         defaultRoute = AppConfig.debugLogging ? HomeFragment2.className : HomeAutoPlayFragment.TAG;
 
-        routes.put("__root", defaultRoute);
+        routes.put(ROOT_TYPE, defaultRoute);
         routes.put("__menu", SubMenuFragment.TAG);
         routes.put("__program_category", LeafMenuFragment.TAG);
         routes.put("__program_category_poster", LeafMenuFragment.TAG);
@@ -64,7 +79,7 @@
         routes.put("my_contents", MyContentFragment.class.getName());
         tagRoutes.put("purchase_root", PurchaseFragment2.className);
         tagRoutes.put("accouncement_root", AnnouncementContainerFragment.CLASS_NAME);
-        tagRoutes.put("home_root", defaultRoute);
+        tagRoutes.put(HOME_TAG, defaultRoute);
 
 
         // A HashMap put on an existing key replaces the earlier value, so the later puts decide
@@ -87,7 +102,7 @@
         routes.put("__package", LeafMenuFragment.TAG);
         tagRoutes.put("purchase_root", PurchaseFragment2.className);
         tagRoutes.put("accouncement_root", AnnouncementContainerFragment.CLASS_NAME);
-        tagRoutes.put("home_root", defaultRoute);
+        tagRoutes.put(HOME_TAG, defaultRoute);
         tagRoutes.put("tv_channels", ChannelPlaybackFragment.CLASS_NAME);
     }
 
@@ -108,6 +123,17 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Replaces the home route and rewrites the "__root" entry of routes and the "home_root" entry
+     * of tagRoutes with it, so code that reads the tables directly sees the same value as
+     * getRoute and defaultRoute.
+     */
+    public static void setDefaultRoute(String route) {
+        defaultRoute = route;
+        routes.put(ROOT_TYPE, route);
+        tagRoutes.put(HOME_TAG, route);
     }
 
     public static MenuRouter getInstance() {
@@ -119,7 +145,9 @@
      * video, more and resuming flags win over any type. For type "__menu", getPath_id() must be
      * non-null because equals is called on it. Example: a "__menu" with path "/home/x" and tag
      * "tv_channels" resolves to ChannelPlaybackFragment.CLASS_NAME, while tag "other" falls
-     * through to routes.get("__menu"), which is SubMenuFragment.TAG.
+     * through to routes.get("__menu"), which is SubMenuFragment.TAG. Type "__root", and tag
+     * "home_root" on a "__menu", resolve to the current defaultRoute rather than to the value
+     * the tables were filled with, so they always agree with the "/home_" path.
      */
     public String getRoute(Menu menu) {
 
@@ -139,6 +167,12 @@
 
         if (menu.isResummingMenu()) {
             return LeafMenuFragment.TAG;
+        }
+
+        // The home type is answered from defaultRoute itself rather than from routes, so a home
+        // route changed by direct assignment still reaches every home menu.
+        if (ROOT_TYPE.equals(menu.getType())) {
+            return defaultRoute;
         }
 
 
@@ -153,6 +187,9 @@
             // consulting tagRoutes.
             if (menu.getTag() == null) return routes.get(menu.getType());
             String tag = menu.getTag();
+            if (HOME_TAG.equals(tag)) {
+                return defaultRoute;
+            }
             String routed = tagRoutes.get(tag);
             if (routed != null) {
                 return routed;
